Reading unsynced or edited workouts always loads and converts every matching row, in whatever order the database returns them. After a long offline period or a first connection, that can mean a whole history in memory before anything is written. Callers that hold the DAO class should also be able to ask either read for a limited number of workouts, oldest start date first. Empty workouts must not use up the limit, so a backlog can always be worked through. A limit below one should be rejected as an illegal argument. The existing unlimited reads must keep their results and order.

Both joined reads end in getWorkoutsFromCursor, and apart from a failure that function has only one way to stop: it runs while the cursor is not past its last row. Every row that matches the query becomes an Interval, is converted if it is not empty, and lands in one list. Nothing lets a caller say that it only wants a few. For somebody with years of workouts and no sync rows, the first read converts the entire history before the caller can write a single one.

The second half of the need is order. Neither unsyncedWorkoutsQuery nor editedWorkoutsQuery has an ORDER BY, so SQLite is free to return rows as it likes, probably close to insertion order. That is harmless when the caller receives everything. It is not harmless with a limit, because "some ten workouts" is a poor contract and could differ between two calls. A limited read therefore needs a defined order, and oldest start date first is the natural one for working through a backlog.

The obvious route is a LIMIT in the SQL, and I decide against it. The loop skips intervals for which isEmpty() is true, and that test only happens in Kotlin, after the row has been read. A LIMIT would count those rows. An unsynced empty workout is skipped without being handed to anyone, so it probably never gets a sync row and keeps matching the WHERE clause. If enough of them have the oldest start dates, every limited read would return an empty list while real workouts wait behind them.

So the limit belongs in the loop. getWorkoutsFromCursor takes a maxCount, and the loop condition also requires workouts.size to be below it. Since only converted workouts are added to the list, skipped rows cost nothing against the limit. The cursor is already walked row by row, so stopping early also saves the conversion of everything after the last workout needed, which is the main point of the feature.

A concrete case shows the difference. Take a write-enabled date of 1000 and four workouts without sync rows: id 7 starting at 3000, id 8 starting at 1000 and empty, id 9 starting at 2000, id 10 starting at 4000. Today the read gives 7, 9 and 10 in an unspecified order, and there is no way to ask for fewer. With a limit of 2, the sorted rows are 8, 9, 7, 10. The loop skips 8, collects 9 and 7, and stops before converting 10. A SQL LIMIT of 2 would have seen only 8 and 9 and returned just 9; with a LIMIT of 1 it would have returned nothing at all, every time.

Continuing that case shows how a caller gets through the backlog. Once 9 and 7 have sync rows they fail the workout_id IS NULL condition, so the next limited read sees 8 and 10 and returns 10 alone. No offset or page token is needed, because the sync table itself records the progress. The other side of this is that a workout which is never marked comes back on each call. I state that in the comment on the unsynced read, since a caller that loops until the list is empty without marking anything would never finish.

Two workouts can share a start date, for instance after an import. Sorting on start_date_utc alone would leave their relative order open, and the cut-off could fall between them. I add the workout id as a second sort key, so that repeated reads agree as long as nothing changes. Both columns are already used by the unsynced query, and both are qualified with the workouts table name, so the join introduces no ambiguity.

The unlimited reads must not change. The two query functions take an oldestFirst flag that defaults to false, and in that case the ordering helper returns an empty string, so the SQL text is the same as before. The maxCount parameter defaults to Int.MAX_VALUE, which the size of a list in memory will not reach. I prefer this to sorting everywhere: sorting the full reads might be pleasant, but it would quietly alter the order existing callers receive.

A limit of zero or less has no useful meaning. Left alone it would give an empty list, which a caller would read as "backlog finished" although nothing was looked at. I reject it with require, before the database is opened for the read, so there is no cursor that could be left unclosed.

I add the limited reads as overloads on the class with the names getUnsyncedWorkouts and getEditedWorkouts, because they answer the same questions. The constructor stays as it is, which matters since generated code creates the class with the context and the converter. SHealthModule hands the class out as ISHealthSyncedWorkoutsDAO, so code that only holds the interface cannot use the overloads until the interface declares them too. That is a separate step, and the class is useful to direct holders without it.

I leave the deleted workouts out. That read touches only the sync table and returns plain sync records, so it has neither the conversion cost nor the empty rows that motivate this. One limitation remains: a workout that cannot be written stays at the front of each limited read. For unsynced workouts the caller can move the start date forward or raise the limit; for edited ones only a larger limit helps. I accept that for now.

Tests should pin the four-workout case above: a limit of 2 yields 9 then 7, and after both are marked, 10 alone. An empty oldest workout with a limit of 1 must still yield the next real one. Two workouts with equal start dates should come out by id. The edited read needs the same ordering check with rows in state EDITED, and a limit of 0 should throw IllegalArgumentException. Finally, the reads without a limit should still return every non-empty match, to show that the defaults do not cut anything off.

@@ -2,7 +2,8 @@
  * Tracks which local workouts have been written to Samsung Health, keeping one sync row per
  * workout with its start date, Samsung Health UUID and a state from SHealthWorkoutState. Read
  * queries join the workouts table against this table through a raw database helper and turn each
- * row into an SHealthWorkout via the interval converter. State changes go through the inherited
+ * row into an SHealthWorkout via the interval converter. Unsynced and edited workouts can be read
+ * all at once or as a batch of limited size, oldest first. State changes go through the inherited
  * content resolver and the save and delete helpers. A workout with no sync row counts as unsynced:
  * markWorkoutSynced writes the row, and the edited and deleted marks update it in place.
  */
@@ -47,11 +48,44 @@
         return getWorkoutsFromCursor(cursor)
     }
 
+    /**
+     * Returns at most [maxCount] unsynced workouts that start at or after [writeEnabledDate],
+     * oldest start date first. Empty intervals are skipped and do not count towards [maxCount],
+     * so a shorter result means that no further workout could be read.
+     *
+     * A workout is returned again by the next call until it has been marked as synced, so callers
+     * work through a backlog by marking each batch before they ask for the next one.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun getUnsyncedWorkouts(writeEnabledDate: Long, maxCount: Int): List<SHealthWorkout> {
+        requireUsableBatchSize(maxCount)
+        val readableDb = storageDbHelper.readableDatabase
+        val selectionArgs: Array<String> = arrayOf(writeEnabledDate.toString())
+        val cursor = readableDb.rawQuery(unsyncedWorkoutsQuery(oldestFirst = true), selectionArgs)
+        return getWorkoutsFromCursor(cursor, maxCount)
+    }
+
     override fun getEditedWorkouts(): List<SHealthWorkout> {
         val readableDb = storageDbHelper.readableDatabase
         val selectionArgs: Array<String> = arrayOf(SHealthWorkoutState.EDITED.name)
         val cursor = readableDb.rawQuery(editedWorkoutsQuery(), selectionArgs)
         return getWorkoutsFromCursor(cursor)
+    }
+
+    /**
+     * Returns at most [maxCount] edited workouts, oldest start date first. Empty intervals are
+     * skipped and do not count towards [maxCount]. A workout is returned again by the next call
+     * for as long as its sync state is EDITED.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun getEditedWorkouts(maxCount: Int): List<SHealthWorkout> {
+        requireUsableBatchSize(maxCount)
+        val readableDb = storageDbHelper.readableDatabase
+        val selectionArgs: Array<String> = arrayOf(SHealthWorkoutState.EDITED.name)
+        val cursor = readableDb.rawQuery(editedWorkoutsQuery(oldestFirst = true), selectionArgs)
+        return getWorkoutsFromCursor(cursor, maxCount)
     }
 
     override fun getDeletedWorkouts(): List<ISHealthWorkoutForSync> {
@@ -60,11 +94,14 @@
         return getAll("sync_state = ?", arrayOf(SHealthWorkoutState.DELETED.name), null)
     }
 
-    private fun getWorkoutsFromCursor(cursor: Cursor): List<SHealthWorkout> {
+    private fun getWorkoutsFromCursor(cursor: Cursor, maxCount: Int = Int.MAX_VALUE): List<SHealthWorkout> {
         val workouts = mutableListOf<SHealthWorkout>()
         try {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+                // The limit is applied here and not as a LIMIT in the query, which would also count
+                // the empty intervals skipped below. Enough of those at the front would then make
+                // every batch come back empty.
+                while (!cursor.isAfterLast && workouts.size < maxCount) {
                     val interval = Interval.fromCursor(cursor)
                     if (interval.isEmpty()) {
                         // The cursor must be advanced before continue, or the loop would reread
@@ -144,23 +181,40 @@
         workoutIds.distinct().forEach { delete(arrayOf(it)) }
     }
 
-    private fun unsyncedWorkoutsQuery(): String {
+    private fun unsyncedWorkoutsQuery(oldestFirst: Boolean = false): String {
         val workoutsTableName = DbTables.Workouts.TABLE_NAME
         val shealthSyncedWorkoutsTableName = DbTables.SHealthSyncedWorkouts.TABLE_NAME
         return "SELECT * "+
                 "FROM $workoutsTableName LEFT OUTER JOIN $shealthSyncedWorkoutsTableName "+
                     "ON $workoutsTableName.id = $shealthSyncedWorkoutsTableName.workout_id "+
                 "WHERE $shealthSyncedWorkoutsTableName.workout_id IS NULL "+
-                    "AND $workoutsTableName.start_date_utc >= ?"
-    }
-
-    private fun editedWorkoutsQuery(): String {
+                    "AND $workoutsTableName.start_date_utc >= ?"+
+                startDateOrder(oldestFirst)
+    }
+
+    private fun editedWorkoutsQuery(oldestFirst: Boolean = false): String {
         val workoutsTableName = DbTables.Workouts.TABLE_NAME
         val shealthSyncedWorkoutsTableName = DbTables.SHealthSyncedWorkouts.TABLE_NAME
         return "SELECT * "+
                 "FROM $workoutsTableName LEFT OUTER JOIN $shealthSyncedWorkoutsTableName "+
                 "ON $workoutsTableName.id = $shealthSyncedWorkoutsTableName.workout_id "+
                 "WHERE $shealthSyncedWorkoutsTableName.workout_id IS NOT NULL "+
-                "AND $shealthSyncedWorkoutsTableName.sync_state = ?"
+                "AND $shealthSyncedWorkoutsTableName.sync_state = ?"+
+                startDateOrder(oldestFirst)
+    }
+
+    private fun startDateOrder(oldestFirst: Boolean): String {
+        if (!oldestFirst) {
+            return ""
+        }
+        val workoutsTableName = DbTables.Workouts.TABLE_NAME
+        // The ID settles the order of workouts that share a start date, so repeated reads return
+        // the same batch while nothing has changed.
+        return " ORDER BY $workoutsTableName.start_date_utc ASC, $workoutsTableName.id ASC"
+    }
+
+    private fun requireUsableBatchSize(maxCount: Int) {
+        // An empty result for such a limit would look like a finished backlog.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
     }
 }
